Scrolling the category grid back and forth keeps rebinding thumbnails that were already shown. Each rebind probably reloads a full drawable on the main thread, which makes the grid stutter. The eighteen thumbnails should stay bound once they have been displayed.

At the end of onCreate the screen builds a RecyclerView with a GridLayoutManager of 3 columns and hands the fixed thumbnailIds array of eighteen drawables to CategoryAdapter. The RecyclerView is left at its defaults. Its item view cache keeps only two off-screen holders bound. Any other holder that scrolls out goes to the recycled pool and loses its binding, so scrolling back runs onBindViewHolder again for that position. The adapter most likely sets the drawable resource on an ImageView when it binds. That means decoding the image again on the main thread every time a row comes back into view, and that is the work that makes scrolling feel heavy.

The list is small and never changes after it is set. The simplest fix is therefore to make the item view cache large enough to hold every position: setItemViewCacheSize(thumbnailIds.length). After that, a holder that scrolls out stays bound to its position and is reattached without a rebind. I considered enlarging the recycled view pool instead. That would only avoid inflation, while the rebind and the decode would still happen, so the view cache is the lever that matters here. I also considered setHasFixedSize(true), but whether it is correct depends on how the layout sizes catData. That still has to be checked, so I leave it out.

While here, I give the column count a named constant. The grid setup then states its shape in one place, and the existing comment about three thumbnails per row stays true. Memory use is bounded by the eighteen cached items, which are thumbnails. Nothing else in onCreate, the ad handling or onBackPressed changes, and the qBanner and qurekaBanner behaviour stays as it is.

Here is an example. Scroll down until the first two rows (positions 0 to 5) are off screen, then scroll back up. Today only two of those six holders are still bound, so four positions are bound again. With the new setting, all six are reattached without any binding call. A test could pin this down by scrolling the grid to its end and back and checking that the adapter sees no second bind for position 0. It should also check that the grid still reports 18 items in 3 spans.

@@ -77,6 +77,11 @@
     };
 
     public CategoryAdapter categoryAdapter;
+
+    /**
+     * Thumbnails per row in the category grid.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -196,7 +201,10 @@
 
         RecyclerView catData = (RecyclerView) findViewById(R.id.catDataRlview);
         // Three thumbnails per row, drawn from thumbnailIds by the adapter.
-        catData.setLayoutManager(new GridLayoutManager(this, 3));
+        catData.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        // The grid is small and fixed, so keep every bound thumbnail in the view cache. A row
+        // that scrolls back into view is then reattached without being bound and decoded again.
+        catData.setItemViewCacheSize(thumbnailIds.length);
         categoryAdapter=new CategoryAdapter(this, thumbnailIds);
         catData.setAdapter(categoryAdapter);
 
